Once a user changes the language, the game stops following the system locale for good. Choosing a language always saves a fixed value, and nothing can undo that. The boolean options have the same problem: after a toggle they keep a stored value, and nothing can return them to the built-in defaults. Users need a way to restore default settings, either one option at a time or all at once. The payment records kept in the same preferences file must not be touched by this, because they are needed to finish pending purchases.

Today every option is read with a fallback. sound(), music(), vibration(), vibrationInBattle() and chatAutoOpen() default to true, and levelIcons() defaults to false. getLang() picks "ru" or "en" from the system language code, but only when no LANG value is saved. The fallback works only until something writes the key. After that, save(String, String) and enable(String, boolean) store a concrete value and flush it, and the class offers no way to delete it. The stored value then wins forever.

This matters most for the language. The settings window saves whatever the user selects. Take a phone whose system language is "uk" and whose user once picked English. getLang() returns "en" from then on. If the user later wants the game to follow the system again, there is no value they can save that means "follow the system". Saving "ru" fixes the language as firmly as "en" did. For the booleans the effect is milder, because enable(LEVEL_ICONS, false) gives the same reading as the default. Still, the value stays pinned, and the user cannot simply say "put everything back".

The fix is to delete keys rather than write values into them. libGDX Preferences already has remove(String), and once a key is gone the existing getters fall back to their defaults with no change to them. So I plan to add two public methods next to enable(). reset(String) removes one option and flushes. resetAll() removes every option and flushes once at the end, so a full reset is a single write instead of nine.

An obvious alternative is prefs.clear(), but it would wipe the "transactions" string as well. saveTransaction() keeps that string as the record of purchases, and transactionProcessed() later marks entries processed in it. Losing it would drop pending payments. Another alternative is to make each caller write its own default back with enable(). That copies every default into the UI code and still cannot express "follow the system locale" for LANG. Removing the keys keeps the defaults where they already live.

resetAll() needs to know which keys are options. I plan to add a private array listing VIBRATION, VIBRATION_IN_BATTLE, CHAT_AUTO_OPEN, SOUND, MUSIC, LEVEL_ICONS, LANG, GAME_NOTIFICATIONS and PLAYER_NOTIFICATIONS, and to leave TRANSACTIONS out on purpose. The two notification keys have no getter in this class. The notification window reads them through get(setting, true), so after a reset they come back as true there, which matches what a fresh install shows. All the entries are compile-time string constants, so it does not matter that the array is declared before the shared instance is built.

reset(String) takes any key, because callers already pass raw keys to get() and enable(). It has to refuse TRANSACTIONS, or a careless call could delete the payment records through the very method meant to be harmless. An unknown key is not a problem, since removing a missing preference does nothing, and the method still flushes. No existing method changes its behaviour, and the stored format of every key stays as it is. I also plan to extend the header comment and the getLang() comment so they mention that a reset puts the defaults and the locale-based language back.

Two examples. Suppose the system language is "uk", LANG is saved as "en" and LEVEL_ICONS is saved as true. Today getLang() returns "en" and levelIcons() returns true, and that never changes. After resetAll(), getLang() returns "ru" and levelIcons() returns false, while transactions() parses to the same map as before. In the second example, SOUND is saved as false. After reset(SOUND), sound() returns true again. A call to reset(TRANSACTIONS) returns without touching anything.

A test should give each option key a non-default value and store a transactions JSON string the way the jobs test does. It should then call resetAll() and assert that every getter returns its documented default, that getLang() follows Locale.getDefault(), and that the "transactions" string is unchanged character for character. A second case should call reset(TRANSACTIONS) and confirm the map still parses. A third should reset a single option and confirm that the other options keep their saved values.

@@ -4,7 +4,8 @@
  * default to on, and level icons default to off. The language falls back to a value worked out
  * from the system locale. Payment records are kept as one JSON string under "transactions",
  * holding a map from order id to PlayerTransaction. Every transaction method parses that whole
- * string, changes the map and writes it all back.
+ * string, changes the map and writes it all back. Options can be put back to their defaults by
+ * removing their saved values; a reset never touches the transaction records.
  */
 package com.garririx.game.utils;
 
@@ -45,6 +46,22 @@
     public static final String LANG_EN = "en";
 
     /**
+     * Every key that holds a user option. A full reset clears these and nothing else, so the
+     * payment records under TRANSACTIONS survive it.
+     */
+    private static final String[] OPTION_KEYS = {
+            VIBRATION,
+            VIBRATION_IN_BATTLE,
+            CHAT_AUTO_OPEN,
+            SOUND,
+            MUSIC,
+            LEVEL_ICONS,
+            LANG,
+            GAME_NOTIFICATIONS,
+            PLAYER_NOTIFICATIONS
+    };
+
+    /**
      * This shared instance is created when the class initializes, so the constructor's Gdx.app
      * lookup runs then. The libGDX application must already exist before the class is first used.
      */
@@ -63,7 +80,8 @@
     /**
      * Maps the system language codes ru, be, kk, ky, uk, uz and ce to "ru" and all other codes to
      * "en". That result is only the default, because a LANG value saved earlier takes priority.
-     * For example, a "de" system with nothing saved returns "en".
+     * For example, a "de" system with nothing saved returns "en". Once the saved value is reset,
+     * the system language decides again.
      */
     public String getLang(){
         String locale = Locale.getDefault().getLanguage();
@@ -100,6 +118,29 @@
         prefs.flush();
     }
 
+    /**
+     * Removes the saved value of one option, so the next read falls back to its default.
+     * The transactions key is not an option and is left alone.
+     */
+    public void reset(String setting){
+        if(TRANSACTIONS.equals(setting)){
+            return;
+        }
+        prefs.remove(setting);
+        prefs.flush();
+    }
+
+    /**
+     * Removes the saved values of all options in one write. Booleans read their defaults again
+     * and the language follows the system locale. Transactions are kept.
+     */
+    public void resetAll(){
+        for(String setting : OPTION_KEYS){
+            prefs.remove(setting);
+        }
+        prefs.flush();
+    }
+
     public boolean sound(){
         return prefs.getBoolean(SOUND, true);
     }
